When a wait in the app's tests runs out, the failure says only "timed out". It does not say what the test was waiting for, or what the app did instead, such as an error toast from the server or a screen it opened. The limit is also fixed at ten seconds, which can be too short on a slow machine.

Wanted: a timed-out wait names what it awaited, how long it waited, the last toast and any screen started. The limit can be raised from the build. Tests also get ready-made waits for the three usual outcomes of a server answer: a toast, a new screen, and a text on the screen.

Today `waitFor` runs a loop with a deadline of `System.currentTimeMillis() + 10000`. On each pass it idles the main looper for 20 ms and sleeps 20 ms. When the deadline passes, it throws `new AssertionError("timed out")`. That is the whole report. Callers pass lambdas, for example one that waits until the stub server holds a login code for a mobile number, or one that waits until the page a pager shows holds three items. When one of these fails, the only clue left is the line number in the stack trace.

These waits nearly always stand between a user move and a server answer. When the answer is not the expected one, the app usually tells the user. It shows a toast, for which the base class already has `lastToast()` reading the app's own toast view, or it starts another screen. So the two facts that best explain a failed wait are already within reach when the wait gives up. They are simply never put into the message.

I keep `waitFor(BooleanSupplier)` exactly as callers use it. I add a second form that takes a short description as its first argument. The old form delegates to the new one with the words "the condition", so no caller has to change. The loop moves into the described form unchanged, with the same 20 ms idle and sleep and the same check order. Only the deadline and the message differ.

The message becomes "timed out after N ms waiting for <what>; " followed by a small summary. A private helper builds that summary. It gives the last toast in quotes, or "none". It then gives the class name of the next started screen, or "none". For the started screen I use `peekNextStartedActivity()` on the same application shadow that `nextStarted()` already reads through `getNextStartedActivity()`. The peek matters. Building an error message must not consume the intent, and the consuming call would do that. Other tests drain intents through `nextStarted()`, so a failure report that swallowed one would make the next check in the same test misleading. The helper also guards against an intent without a component, because an implicit intent would otherwise throw inside the error path.

For the limit I follow what the class already does for the stub port, which is read with `Integer.getInteger("stub.port", 18080)`. I add a private static final `WAIT_MS` read with `Long.getLong("wait.ms", 10000)`. The default stays at 10000, so behaviour without the property is what it is now. A slow machine can pass -Dwait.ms=30000 the same way the pom already passes the stub port and hosts. I mend the class comment so it names this property next to the others. Making it a parameter on every call was the other option the code suggests. I reject it because nobody wants per-call tuning, and a fixed number scattered through tests is exactly what the property avoids.

The ready-made waits follow from how tests are written now. A test checks `lastToast()` right after a click, or looks at `nextStarted()`, or probes `textView(decorView, text) != null`. That works when the app answers on the main thread. It does not work when okhttp answers later. I add three helpers.

`waitForToast(text)` waits until `lastToast()` equals the text.

`waitForStarted()` waits until a started screen is pending, then returns it through `nextStarted()`, so it consumes the intent just as the existing helper does.

`waitForText(activity, text)` waits until `textView` finds a matching TextView under the window's decor view, and returns that view.

Each passes a description to the new `waitFor`, so a timeout in any of them says plainly what was missing. That is the point of the whole change.

Some edge cases. `waitForToast` compares against the latest toast only. A toast with the same text shown earlier in the same test would satisfy it at once. Robolectric resets toasts between tests, so this only matters within one test, and a test that shows the same toast twice has to account for it. `waitForStarted` returns whatever screen starts first. It does not filter by class, because a filter would keep waiting past an unexpected screen and hide it, while returning it lets the caller's assertion name it. `waitForText` looks the text up a second time after the wait. That costs little and keeps `textView` the single definition of a match. A null text in `waitForToast` would fail on `text.equals` on the first check, which is the honest outcome for a misuse.

Take a registration test that waits for `StubServer.lastCode(mobile) != null` and the code never comes, because the app showed a toast "手机号格式错误". Today it fails after 10000 ms with "timed out". With the new lines it fails after 10000 ms with the message: timed out after 10000 ms waiting for the condition; last toast: "手机号格式错误", screen started: none. If the test uses the described form, "the condition" becomes its own words.

A second example: `waitForStarted()` after a login where the app opened its main screen. It returns that intent at once, and a later `nextStarted()` returns null, as it would after the existing helper. With -Dwait.ms=30000 the same waits may run up to 30000 ms before failing, and the message says 30000.

Nothing else in the class changes. `open`, `type`, `click`, `tap`, the server start and the dialog cleanup stay as they are. So does `nextStarted`, which the launcher and the screen drains in other test classes rely on.

A test should pin down three things. The old form still times out with an AssertionError whose message starts with "timed out". A described wait puts its description into the message. And the message summary does not consume a pending started screen, so `nextStarted()` still returns it after the failure is caught.

@@ -27,9 +27,13 @@
 
 /**
  * What the app's tests share: the stand-in server on this machine (CloubApi points at it through
- * -Dyzx.host / -Dyzx.im, set in the pom), and the few moves a user makes.
+ * -Dyzx.host / -Dyzx.im, set in the pom), and the few moves a user makes. A wait lasts up to
+ * -Dwait.ms milliseconds (10000 when unset).
  */
 public abstract class AppTestBase {
+
+    /** How long a wait may last, in ms; -Dwait.ms raises it on a slow machine. */
+    private static final long WAIT_MS = Long.getLong("wait.ms", 10000);
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -46,10 +50,15 @@
 
     /** Runs the main looper until the condition holds: the server answers on okhttp's threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, and a wait that times out names what it waited for and what the app showed last. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MS + " ms waiting for " + what + "; " + lastSeen());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -58,6 +67,15 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What the app showed last, for the message of a wait that timed out; it takes no started screen. */
+    private static String lastSeen() {
+        String toast = lastToast();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "last toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", screen started: "
+                + (started == null || started.getComponent() == null ? "none" : started.getComponent().getClassName());
     }
 
     /** Opens the screen of the intent as the system would. */
@@ -75,6 +93,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Waits until the app starts a screen, as it does once the server has answered, and takes it as nextStarted does. */
+    protected static Intent waitForStarted() {
+        waitFor("a screen to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
+
     /** The text of the last toast (the app's toasts carry their own view). */
     protected static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -83,6 +108,11 @@
         }
         View v = toast.getView() == null ? null : toast.getView().findViewById(com.cn.qt.R.id.tvText);
         return v instanceof TextView ? ((TextView) v).getText().toString() : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the last toast reads text: the app answers the server's replies with toasts. */
+    protected static void waitForToast(String text) {
+        waitFor("the toast \"" + text + "\"", () -> text.equals(lastToast()));
     }
 
     protected static void type(Activity act, int id, String text) {
@@ -107,6 +137,14 @@
         return null;
     }
 
+    /** Waits until a TextView under the screen's window holds text, and gives it. */
+    protected static TextView waitForText(Activity act, String text) {
+        View root = act.getWindow().getDecorView();
+        waitFor("a text holding \"" + text + "\" on " + act.getClass().getSimpleName(),
+                () -> textView(root, text) != null);
+        return textView(root, text);
+    }
+
     /** Taps v as a finger does: the tap goes to v or, where v takes no clicks, to the nearest parent that does. */
     protected static void tap(View v) {
         View target = v;
